The on-disk string cache never shrinks. The age limit and the cap on recyclable entries are declared, and a purge routine exists, but nothing ever runs it. Even if it ran, its age check could not match any row, and it would drop only one surplus entry per run. Entries older than ten days are still served to readers as if they were fresh.

Enforce both limits whenever a string is stored, treat expired entries as cache misses on read, and offer a public way to tidy the cache without writing anything.

The class is a small SQLite-backed cache. `putString` writes a row into `cachetable`. `getString` and `getLastTimeModified` look a row up by `id_item`. Two constants describe how the cache is meant to be bounded: `MAX_TIME_IN_CACHE` is ten days in milliseconds (864,000,000), and `MAX_REGISTROS` is 20. Only `purgeIfNeeded` reads them, and no method calls it. In practice the table grows without limit, and an entry written months ago is returned by `getString` as readily as one written a minute ago.

The purge routine also has defects of its own, so simply calling it would not be enough. Its age delete uses the where clause `"? < ?"` and binds both the column name and the cutoff as arguments. SQLite then compares two text values, the literal string `'insertiontime'` and something like `'1999136000000'`. The first character `'i'` sorts after `'1'`, so the condition is always false and nothing is deleted. The recyclable trim deletes one row when the count is at least `MAX_REGISTROS`. That keeps a steady state only if it runs before every single insert; it never catches up once the table is over the cap. Its cursor is also never closed.

A smaller awkwardness sits in the write path. `putString` opens the database and then calls `put`, which opens it again, inserts, and closes it. After that `putString` closes it a second time. Since `getWritableDatabase` hands back the same instance, this happens to work, but it means `put` cannot be followed by anything else in the same open session. A purge after the insert needs that session. So `put` stops managing the connection, and `putString` becomes the only place that opens and closes around the insert and the purge. This fits what the class header says about public methods owning the open/close cycle.

I want to purge after the insert, not before. Purging first would count a row that an upcoming `CONFLICT_REPLACE` is about to overwrite, and could evict an unrelated entry for nothing. Purging after means the count is exact. The rule becomes: if more than `MAX_REGISTROS` rows have `recycle = 1`, delete the oldest ones by `insertiontime` until exactly `MAX_REGISTROS` remain. Rows stored with `recycle = 0` are never counted or trimmed for the cap. The original query already filtered on `recycle = 1`, so that intent is kept. They still expire by age, just as the original age delete, which had no recycle filter, intended.

For the age condition I embed the cutoff directly in the SQL as a numeric literal: `"insertiontime < " + limit`. The alternative is a correctly named column with a bound `?`. That would work if `insertiontime` has integer or numeric affinity, which it probably does given that `put` stores `System.currentTimeMillis()`. But the schema lives in the configuration statements, and if the column had no affinity, a bound text argument would compare as text against an integer and always come out one way. A `long` rendered with string concatenation contains only digits and an optional minus sign, so embedding it is safe, and it removes any dependence on the declared column type. The cutoff comes from one small helper, so the readers and the purge agree on where expiry begins.

On the read side, `getString` and `getLastTimeModified` gain the same condition in reverse: `insertiontime >= limit`. An expired row then behaves exactly like a missing one. `getString` returns null, and `getLastTimeModified` returns 0, which is already how both report a miss. The program's persistent-strings layer returns these values straight through to its own callers, so no caller changes are needed. A caller that sees a miss will probably just fetch and store again, and that store also triggers the purge that physically removes the stale row. I update the comments on both methods so they say "no row, or an expired one".

The purge runs inside a transaction. It keeps the age delete and the trim consistent, and it avoids one journal commit per deleted row when many rows need to go at once. I read the keys to delete into an array, close the cursor in a finally block, and only then issue the deletes, so I never delete rows under an open cursor. A `SQLiteException` during the purge is logged in the same style as `put` and the transaction is rolled back. A failed purge must not turn a successful store into a crash; the next store will try again.

One edge case comes from `open`. It falls back to `getReadableDatabase` when a writable handle cannot be obtained. In that state `put` already fails quietly inside its own catch. A purge would fail too, or fail at `beginTransaction`, outside the try. So `purgeIfNeeded` returns early when `db.isReadOnly()` is true, and leaves the table untouched.

I also add a public `purge()` that opens the database, runs the same purge and closes it. Today the only way to shrink the cache would be to store something. An application that wants to reclaim space at startup, or after a long time offline, has no hook. This is the one new name users must call by name, and it follows the open/run/close pattern of the other public methods. Nothing existing depends on it, and `getInstance`, `putString`, `getString` and `getLastTimeModified` keep their signatures.

Here is a worked example. Say now is 2,000,000,000,000, so the cutoff is 2,000,000,000,000 − 864,000,000 = 1,999,136,000,000. A row was inserted at 1,999,000,000,000, a little over ten days ago. Under the present code, `getString` for its key returns the stored value, and even a manual purge would leave it, because `'insertiontime' < '1999136000000'` is false as text. Under the new code, `getString` returns null and `getLastTimeModified` returns 0, because 1,999,000,000,000 is below the cutoff. The next `putString` of any key deletes the row.

A second example covers the cap. Suppose the table holds 21 recyclable rows, all recent, and a new recyclable key is stored. Today the table simply reaches 22, and if the old purge ever ran it would drop only the single oldest row. With the change the insert makes 22, the count minus `MAX_REGISTROS` is 2, and the two oldest recyclable rows by `insertiontime` are deleted, leaving 20. If the stored key already existed, the replace keeps the count at 21, one row is trimmed, and the entry just written is never the oldest.

The class header comment currently says every public method runs one insert or query. After the change, `putString` runs an insert followed by a purge, and `purge` runs a query and deletes. So I restate it to say each public method opens the database, runs its work and closes it, and I mention the expiry and the cap there. The comment on `put` about `CONFLICT_REPLACE` stays true and is left alone.

A test should pin down four things. First, a row whose `insertiontime` is older than the cutoff is invisible to both readers and gone after the next `putString`. Second, storing the 21st and 22nd recyclable keys leaves exactly 20, and those 20 are the most recently inserted. Third, non-recyclable rows survive any number of recyclable inserts until they age out. Fourth, replacing an existing key does not evict a different entry while the table is at or below the cap. A test of `purge()` on a table that only holds fresh rows below the cap should confirm that it deletes nothing.

@@ -1,7 +1,9 @@
 /*
  * Keeps a string cache in a SQLite table named cachetable, keyed by id_item, with a last-modified
- * time, an insertion time and a recycle flag for each row. Each public method opens the database,
- * runs one insert or query, and closes it again, so no connection stays open between calls. One
+ * time, an insertion time and a recycle flag for each row. Rows inserted more than ten days ago
+ * count as missing on read; they are deleted, together with the oldest recyclable rows beyond the
+ * limit, every time a string is stored or purge is called. Each public method opens the database,
+ * runs its work, and closes it again, so no connection stays open between calls. One
  * shared instance comes from getInstance, and the nested helper builds or rebuilds the schema from
  * the configuration statements.
  */
@@ -32,12 +34,25 @@
 	}
 	
 	//Database properties
+	/**
+	 * At most this many rows with recycle = 1 are kept; the oldest by insertion time go first.
+	 * Rows with recycle = 0 are not counted and only leave the cache by age.
+	 */
 	private final static int MAX_REGISTROS = 20;
 	/**
 	 * Ten days in milliseconds: 10 × 24 × 60 × 60 × 1000 = 864,000,000, which still fits in an
 	 * int.
 	 */
 	private final static int MAX_TIME_IN_CACHE = 10 * 24 * 60 * 60 * 1000;
+
+	/**
+	 * Rows inserted before this instant are older than MAX_TIME_IN_CACHE and count as expired.
+	 * The value is embedded in SQL as a number so the comparison is numeric whatever the declared
+	 * type of the insertiontime column.
+	 */
+	private static long expirationLimit(){
+		return System.currentTimeMillis() - MAX_TIME_IN_CACHE;
+	}
 
 	//Gestion de la base de datos
     private SQLiteDatabase db;
@@ -62,13 +77,15 @@
     
     public void putString(String key, String string, long lastTimeModified, boolean hasToRecycle){
     	open();
-    	put(key, string, lastTimeModified, hasToRecycle);    	
+    	put(key, string, lastTimeModified, hasToRecycle);
+    	purgeIfNeeded();
     	close();    	
     }
     
+    /**
+     * Inserts or replaces one row. The database must already be open.
+     */
     private void put(String key, String string, long lastTimeModified, boolean hasToRecycle){
-        open();
-        
         ContentValues cv = new ContentValues();
         cv.put("id_item", key);
         cv.put("value", string);
@@ -84,17 +101,16 @@
 			Log.d(TAG, "[" + TAG + "][cache database]: SQLite Error");
 			e.printStackTrace();
 		}
-        close();
     }
     
     public long getLastTimeModified(String key) {
     	open();
     	
     	String[] columns = { "lasttimemodificatiion" };    	
-    	Cursor c = db.query("cachetable", columns, "id_item=?", new String[] { key }, null, null, null);   		
-    	
-		// Returns 0 when no row has this key, so callers can't tell a missing entry from a stored
-		// time of 0.
+    	Cursor c = db.query("cachetable", columns, "id_item=? AND insertiontime >= " + expirationLimit(), new String[] { key }, null, null, null);
+    	
+		// Returns 0 when no row has this key or the row has expired, so callers can't tell a
+		// missing entry from a stored time of 0.
 		long lastTimeModified = 0;
 		
 		if (c.getCount() > 0) {
@@ -112,9 +128,10 @@
     	
     	String[] columns = { "value" };
     	
-    	Cursor c = db.query("cachetable", columns, "id_item=?", new String[] { key }, null, null, null);
-    	
-    	// Stays null when the key has no row, which is how a cache miss is reported to the caller.
+    	Cursor c = db.query("cachetable", columns, "id_item=? AND insertiontime >= " + expirationLimit(), new String[] { key }, null, null, null);
+    	
+    	// Stays null when the key has no row or the row has expired, which is how a cache miss is
+    	// reported to the caller.
     	String string = null;
     	
     	if (c.getCount() > 0){
@@ -128,18 +145,57 @@
     	return string;    	
     }
     
+    /**
+     * Deletes expired rows and trims recyclable rows down to MAX_REGISTROS without storing
+     * anything, for example when the application starts.
+     */
+    public void purge(){
+    	open();
+    	purgeIfNeeded();
+    	close();
+    }
+    
+    /**
+     * Deletes the rows older than MAX_TIME_IN_CACHE and then the oldest recyclable rows until no
+     * more than MAX_REGISTROS of them remain. The database must already be open. Nothing is done
+     * when only a read-only database could be opened.
+     */
     private void purgeIfNeeded(){
-    	//Delete the older than 10 days
-		db.delete("cachetable", "? < ?", new String[] {"insertiontime", String.valueOf(System.currentTimeMillis() - MAX_TIME_IN_CACHE)});
-		
-		//Delete the oldest recyclable register when there are too many of them
-		Cursor c = db.query("cachetable", new String[] {"id_item"}, "recycle = 1", null, null, null, "insertiontime");	
-
-		if (c.getCount() >= MAX_REGISTROS){
-			c.moveToFirst();
-			String key = c.getString(0);
-			db.delete("cachetable", "id_item = ?", new String[] { key });
-		}				
+    	if (db.isReadOnly())
+    		return;
+    	
+    	long limit = expirationLimit();
+    	
+    	db.beginTransaction();
+    	try{
+    		//Delete the older than 10 days
+    		db.delete("cachetable", "insertiontime < " + limit, null);
+    		
+    		//Delete the oldest recyclable registers until only MAX_REGISTROS of them remain
+    		String[] keys;
+    		Cursor c = db.query("cachetable", new String[] {"id_item"}, "recycle = 1", null, null, null, "insertiontime");
+    		try{
+    			int excess = c.getCount() - MAX_REGISTROS;
+    			keys = new String[excess > 0 ? excess : 0];
+    			for (int i = 0; i < keys.length && c.moveToNext(); i++){
+    				keys[i] = c.getString(0);
+    			}
+    		}finally{
+    			c.close();
+    		}
+    		
+    		for (String key : keys){
+    			if (key != null)
+    				db.delete("cachetable", "id_item = ?", new String[] { key });
+    		}
+    		
+    		db.setTransactionSuccessful();
+    	}catch (SQLiteException e) {
+			Log.d(TAG, "[" + TAG + "][cache database]: SQLite Error while purging");
+			e.printStackTrace();
+		}finally{
+			db.endTransaction();
+		}
     }
     
 	private static class DBOpenHelper extends SQLiteOpenHelper{
